Remote control of the app can press keys, type, tap and swipe, but every touch it sends is a single finger. Anything in the app's own windows that zooms with two fingers is out of reach for a helper. Please add LocalKeys.pinch(top, fx, fy, from, to), with the usual optional completion callback: a centre, plus a starting and a final finger distance as fractions of the top window's width. Distances above 0.9 count as 0.9, and a centre too near a side moves inward so both fingers stay on the window. Existing taps and swipes must behave as before.

The touch side of LocalKeys rests on one helper, finger, which builds a MotionEvent from a single x and y, marks it as touchscreen input and injects it. That form of MotionEvent.obtain describes exactly one pointer, so no sequence of finger calls can ever say that two fingers are down together. The gap is therefore in what the helper can express, not in how the existing gestures are timed.

Sending two swipes at the same moment is no way round it. Each swipe takes its own down time and begins with its own ACTION_DOWN, so a receiver sees two one-finger streams tangled together rather than one gesture with two pointers. A scale detector needs one stream in which the second pointer joins through ACTION_POINTER_DOWN and both positions travel in every move.

So I want a second builder, fingers, that produces a two-pointer event with ids 0 and 1. It takes a centre, a height and a gap, and places the pointers half a gap to the left and right of the centre. The marking and the injection, including the runCatching around it, move into a small helper called touch that both builders go through. A window that throws during injection is thus tolerated in a pinch exactly as it is in a tap.

I leave the tool type alone in the two-pointer event. The single-pointer form gives me no way to set one, and a pinch mixes both forms: finger sends the opening down and the closing up, fingers sends everything in between. Pointer 0 ought to look the same throughout the gesture. For the same reason I set pressure and size to 1, which is what the simple obtain supplies, along with device id 0.

The order of events matters more than anything else here. The first finger goes down alone, then the second joins with pointer index 1 encoded in the action, then the moves follow. At the end the second finger lifts with ACTION_POINTER_UP while both positions are still reported, and only then does the first lift with a plain ACTION_UP. Every event carries the same down time t, in line with the rule in the header comment that shared down time makes a single gesture.

For the movement I want the rhythm swipe already has: eight moves at 25 ms intervals and a release about 30 ms after the last. Copying that loop would leave two nested postDelayed blocks to keep in step, so I pull it out as glide, which takes one action for each fraction of the path and another for the end. Swipe then says only where its finger is at fraction f and what happens on release.

Swipe's behaviour has to survive that exactly. Take a swipe whose x runs from 500 to 200. Today the first move, at 25 ms, has f equal to 1/8 and lands at 462.5; the eighth, at 200 ms, lands at 200, and the up is posted 30 ms after it. With glide the fractions, the delays and the interpolation formula are the same, so the same positions come out, and after still runs straight after the up. The release is still scheduled from inside the last move, so it cannot overtake it if the main thread is busy.

For the public call I considered a plain zoom-in or zoom-out flag, but that would bury two arbitrary distances in this object. Taking from and to keeps the call in fractions, like the positions tap and swipe already accept, and covers both directions: a growing gap zooms in and a shrinking one zooms out. Both are fractions of the top window's width, because the fingers sit side by side.

Say the top window is 1000 pixels wide, the receiving window coincides with it, the centre is at 0.5, and the gap goes from 0.2 to 0.6. The fingers land at 400 and 600. The first move has a gap of 250 and puts them at 375 and 625, and the last puts them at 200 and 800, where they lift. With the present lines the nearest a caller gets is one swipe from 600 to 800, which a receiver takes for a drag.

A centre close to a side needs care. At 0.1 with the same gaps, the left finger would end at minus 200. Clamping each finger separately would distort the zoom, and clamping the gap could shrink it to almost nothing. I move the centre inward instead, just far enough for the widest gap plus a margin of 0.02. Here half the widest gap is 0.3, so the centre becomes 0.32 and the fingers run from 220 and 420 to 20 and 620. The zoom ratio stays what was asked for; only the focal point shifts.

That clamp brings a trap of its own, since coerceIn throws when its lower bound exceeds its upper one. Holding both gaps to the range 0 to 0.9 first rules this out: half is then at most 0.45, so the bounds are at worst 0.47 and 0.53. Someone asking for a gap of 1.5 gets 0.9, and a negative one counts as zero. Equal gaps are allowed and simply produce two fingers resting in place, which is harmless.

Choosing the window stays with place, as for the other gestures, and a null from it makes pinch return false before anything is sent. When a smaller dialog has focus, place probably hands back that dialog with coordinates relative to it, so a wide pinch could start with one finger beyond its edge. The margin I add is measured against the top window only. Tapping outside a dialog has the same character today, so I accept it and would leave the choice of gap to the caller.

HelpSession calls tap and swipe with a trailing lambda that runs kick, and it calls point without one. None of those signatures change. Pinch takes its callback last as well, with an empty default, so a remote command can use it in the same shape. Until the session side gains such a command nothing will call pinch, and what that message looks like is a separate decision. The header comment should name pinches alongside taps and swipes.

A test would want an activity whose view records the events it receives. For a pinch it should pin the action order, the pointer count of two on every move, the shared down time, the first and last gaps, and that the callback runs once, after the final up. It should also cover the centre at 0.1, a gap above 0.9 and a missing activity. For swipe, a check on eight moves with the final one at the target guards the shared timing.

@@ -1,6 +1,6 @@
 /*
- * Injects synthetic key presses, held keys, typed text, taps and swipes into the app's own
- * windows, choosing the target through focused. Touch positions arrive as fractions of the top
+ * Injects synthetic key presses, held keys, typed text, taps, swipes and pinches into the app's
+ * own windows, choosing the target through focused. Touch positions arrive as fractions of the top
  * activity's window, and place turns them into coordinates local to the receiving window. Gestures
  * send their first event at once and post later ones on the main-thread handler, all sharing one
  * down time so they form a single gesture. Each entry point returns false when no window can take
@@ -103,7 +103,34 @@
     // --- Touch: MotionEvents injected into the app's own windows ---
 
     private fun finger(w: android.view.Window, down: Long, at: Long, action: Int, x: Float, y: Float) {
-        val e = android.view.MotionEvent.obtain(down, at, action, x, y, 0)
+        touch(w, android.view.MotionEvent.obtain(down, at, action, x, y, 0))
+    }
+
+    /** Like finger, but with two pointers side by side, [gap] apart around ([x], [y]). */
+    private fun fingers(w: android.view.Window, down: Long, at: Long, action: Int, x: Float, y: Float, gap: Float) {
+        // The tool type stays unset, as in finger, so pointer 0 looks the same in every event of
+        // the gesture.
+        val ids = Array(2) { i ->
+            android.view.MotionEvent.PointerProperties().also { it.id = i }
+        }
+        val spots = Array(2) { i ->
+            android.view.MotionEvent.PointerCoords().also {
+                it.x = if (i == 0) x - gap / 2 else x + gap / 2
+                it.y = y
+                it.pressure = 1f
+                it.size = 1f
+            }
+        }
+        touch(
+            w,
+            android.view.MotionEvent.obtain(
+                down, at, action, 2, ids, spots, 0, 0, 1f, 1f, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0,
+            ),
+        )
+    }
+
+    private fun touch(w: android.view.Window, e: android.view.MotionEvent) {
         // Mark the event as touchscreen input.
         e.source = android.view.InputDevice.SOURCE_TOUCHSCREEN
         runCatching { w.injectInputEvent(e) }
@@ -126,6 +153,18 @@
         )
     }
 
+    /**
+     * Paces a moving gesture: [move] runs every 25 ms with fractions 1/8 through 1 of the path, so
+     * the last lands at 200 ms, and [end] follows about 30 ms later.
+     */
+    private fun glide(move: (Float) -> Unit, end: () -> Unit) {
+        val steps = 8
+        for (i in 1..steps) main.postDelayed({
+            move(i / steps.toFloat())
+            if (i == steps) main.postDelayed({ end() }, 30)
+        }, i * 25L)
+    }
+
     /** Passes the coordinates a tap would use to RemoteUi.point, without tapping. */
     fun point(top: android.app.Activity?, fx: Float, fy: Float): Boolean {
         val (w, x, y) = place(top, fx, fy) ?: return false
@@ -144,6 +183,38 @@
         return true
     }
 
+    /**
+     * Moves two fingers, side by side around the given centre, from distance [from] to distance
+     * [to], both fractions of the top window's width. A growing distance zooms in, a shrinking one
+     * zooms out.
+     */
+    fun pinch(top: android.app.Activity?, fx: Float, fy: Float, from: Float, to: Float, after: () -> Unit = {}): Boolean {
+        val start = from.coerceIn(0f, 0.9f)
+        val end = to.coerceIn(0f, 0.9f)
+        // Near a side the centre moves inward until the widest distance fits. With distances capped
+        // at 0.9 the bounds are at worst 0.47 and 0.53, so they never cross.
+        val half = maxOf(start, end) / 2
+        val cx = fx.coerceIn(half + 0.02f, 0.98f - half)
+        val (w, x, y) = place(top, cx, fy) ?: return false
+        val width = top?.window?.decorView?.width ?: return false
+        val a = start * width
+        val b = end * width
+        // Pointer index 1, as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry it.
+        val second = 1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val t = android.os.SystemClock.uptimeMillis()
+        finger(w, t, t, android.view.MotionEvent.ACTION_DOWN, x - a / 2, y)
+        fingers(w, t, t, android.view.MotionEvent.ACTION_POINTER_DOWN or second, x, y, a)
+        glide({ f ->
+            fingers(w, t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x, y, a + (b - a) * f)
+        }) {
+            val now = android.os.SystemClock.uptimeMillis()
+            fingers(w, t, now, android.view.MotionEvent.ACTION_POINTER_UP or second, x, y, b)
+            finger(w, t, now, android.view.MotionEvent.ACTION_UP, x - b / 2, y)
+            after()
+        }
+        return true
+    }
+
     fun swipe(top: android.app.Activity?, fx: Float, fy: Float, tx: Float, ty: Float, after: () -> Unit = {}): Boolean {
         val (w, x, y) = place(top, fx, fy) ?: return false
         // The window from this second lookup is discarded, so every event of the swipe goes to the
@@ -151,17 +222,12 @@
         val (_, tox, toy) = place(top, tx, ty) ?: return false
         val t = android.os.SystemClock.uptimeMillis()
         finger(w, t, t, android.view.MotionEvent.ACTION_DOWN, x, y)
-        val steps = 8
-        // Eight moves go out every 25 ms at fractions 1/8 through 1 of the path, so the last lands
-        // at 200 ms and the up follows about 30 ms later.
-        for (i in 1..steps) main.postDelayed({
-            val f = i / steps.toFloat()
+        glide({ f ->
             finger(w, t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_MOVE, x + (tox - x) * f, y + (toy - y) * f)
-            if (i == steps) main.postDelayed({
-                finger(w, t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, tox, toy)
-                after()
-            }, 30)
-        }, i * 25L)
+        }) {
+            finger(w, t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, tox, toy)
+            after()
+        }
         return true
     }
 }
